Connection-state changes reach the listener on whatever thread the decoder happened to be running when it parsed a packet. That is usually a Bluetooth callback or scan thread, not the UI thread, even though the base class already holds a handler bound to the main looper. Listeners that update the UI or touch main-thread-only objects must therefore hop threads themselves, and nothing guarantees this is done consistently. State notifications should always arrive on the main thread, in the order the changes were recorded. Subclasses also need a way to drop notifications not yet delivered and to read the current state.

Today updateState compares the incoming value with the state field, stores it if it differs, and then calls listener.onStateChanged directly on the calling thread. The subclasses call updateState from inside their parsing paths: a broadcast decoder reports 6, the BLE decoder reports 9 and the double decoder reports 20. Those paths are almost certainly driven by Bluetooth callbacks or scan results, which Android delivers on binder or background threads. So the listener runs on a thread the application did not choose.

The base class already has the right tool for this. It holds a Handler built with Looper.getMainLooper(), and its comment says anything posted through it runs on the main thread. The state path never uses it. That is the gap: the class that owns the listener and the main-thread handler hands the thread problem to every listener instead of solving it once.

The fix I want is small in concept. updateState still decides synchronously whether the state changed and still writes the field at once. It no longer calls the listener directly. It queues the notification on the main-looper handler. The field stays authoritative and current for the subclass that just called updateState, and the listener always hears about the change on the main thread.

The code suggests two alternatives. The first is to call the listener directly when the caller is already on the main looper and post only otherwise. That looks cheaper, but it breaks ordering. If a worker thread records 6 and posts it, and the main thread then records 9 before the post runs, the direct call delivers 9 first and 6 second. The listener would end on the wrong state. Always posting keeps a single FIFO path. The only cost is that a main-thread caller hears its own change one loop turn later, and the state field already holds the value at that point.

The second alternative is to use pendingState and pendingResult, which look like staging slots. I do not know how the subclasses use them, and reusing them for delivery bookkeeping could corrupt whatever the subclasses store there. I leave them alone. The queued Runnable instead captures the state value, which also means coalescing never drops a step: each recorded change produces exactly one notification carrying the value it was recorded with.

Ordering on the handler needs care. I post with postAtTime using SystemClock.uptimeMillis(). The message queue keeps insertion order for messages with equal or increasing times, so notifications come out in recording order. That is the same ordering handler.post gives, since it uses the same clock. The reason for postAtTime is its token overload. Every state notification carries a private token object, so handler.removeCallbacksAndMessages with that token removes only state notifications. Anything a subclass posts for its own purposes, such as timeouts, is untouched. That needs an import of android.os.SystemClock. Handler and Looper are already imported.

Subclasses get a protected cancelPendingStateNotifications for teardown. When a decoder disconnects or is being discarded, it can drop notifications still sitting in the main queue. That stops the listener from hearing about a connection that no longer exists. Cancelling does not roll back the state field, which keeps its last recorded value. I am not calling it automatically from setScale or setUser. The measurer reuses a decoder by calling setScale and setUser on it, and silently dropping queued events there would change behaviour nobody asked to change.

The null-listener rule keeps its meaning. If listener is null when the change is recorded, the state is still stored and nothing is posted, exactly as before. At delivery time the Runnable reads the listener field again and skips the call if it has become null in the meantime. A listener cleared between recording and delivery is therefore not invoked with a stale event.

Because the state is now written on one thread and may be read on another, I mark the field volatile. This is a compatible change for subclasses that read or assign it directly. It also makes a new public getState meaningful from the main thread. Callers currently have no way to ask for the last recorded state without waiting for an event. The getter's comment must make clear that it may run ahead of the last delivered notification. updateState remains unsynchronized. Each decoder is probably driven from one callback thread at a time, so I do not add locking around the compare-and-set.

A concrete walk-through: a worker thread calls updateState(6) and then updateState(9). Today the listener gets onStateChanged(6) and onStateChanged(9) on the worker thread before each updateState returns. Afterwards the field reads 9 as soon as the second call returns, two Runnables sit in the main queue, and the main thread later delivers 6 and then 9. A third call updateState(9) returns early in both versions and posts nothing. A very first updateState(1) still sends no event, because the field starts at 1.

A second example covers cancellation. A decoder records 20 from a worker thread and immediately calls cancelPendingStateNotifications before the main loop runs. The field holds 20, getState returns 20, and the listener never hears about 20. Without the call, it would receive onStateChanged(20) on the main thread.

Comments need updating to stay true. The class header says updateState notifies only on real changes, and must now also say that delivery is on the main thread in recording order. The handler field comment should mention that state notifications travel through it under a private token. The state field comment should note that the field is updated synchronously, ahead of delivery. The in-method comment about a null listener still holds and moves next to the early return it describes.

Tests should pin down several things. With a Robolectric main looper, a change recorded off the main thread is delivered on the main thread. Two successive different states arrive in recording order. A repeated value posts nothing. A null listener at record time posts nothing but still updates getState. cancelPendingStateNotifications removes queued state events and leaves an unrelated Runnable posted on the same handler in place. A test for a main-thread caller should also confirm that the listener is not invoked before updateState returns but is invoked once the looper idles.

Nothing else in the program has to change. updateState keeps its signature and protected access, so the existing calls with 6, 9 and 20 compile as they are. The scale data helpers, buildOriginResistances and normalizeValue are not part of this work and stay exactly as they are.

@@ -4,12 +4,14 @@
  * state changes. Subclasses must supply writeToCharacteristic from BleWriteCallback, and they call
  * these helpers while parsing data. createScaleData reads the MAC and method from scale, so scale
  * must be set before it runs. updateState notifies the listener only when the state actually
- * changes.
+ * changes, and always delivers that notification on the Android main thread, in the order the
+ * changes were recorded, no matter which thread reported them.
  */
 package com.dravanex.scale.protocol;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dravanex.scale.model.BleScale;
 import com.dravanex.scale.model.BleScaleData;
@@ -24,14 +26,22 @@
     protected ScaleEventListener listener;
     /**
      * Bound to the main looper, so anything posted through this handler runs on the Android main
-     * thread.
+     * thread. updateState hands state changes to the listener through it; those posts carry a
+     * private token, so cancelPendingStateNotifications removes only them and leaves any other
+     * work posted here alone.
      */
     protected Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Starts at 1, and updateState ignores repeated values, so a first updateState(1) sends no
-     * event.
-     */
-    protected int state = 1;
+     * event. updateState writes this field synchronously on the calling thread, ahead of the
+     * listener notification, which arrives later on the main thread.
+     */
+    protected volatile int state = 1;
+    /**
+     * Token attached to every state notification posted through handler, so those posts can be
+     * removed as a group without touching other callbacks.
+     */
+    private final Object stateNotificationToken = new Object();
     protected int pendingState;
     protected int pendingResult;
 
@@ -114,9 +124,39 @@
         }
         this.state = state;
         // With a null listener the new state is still recorded; only the notification is skipped.
-        if (null != listener) {
-            listener.onStateChanged(state);
+        if (null == listener) {
+            return;
         }
+        dispatchStateChanged(state);
+    }
+
+    /**
+     * Queues one listener notification for the given state on the main thread. Every change is
+     * posted, even when the caller already runs on the main thread, so notifications from
+     * different threads keep the order in which they were recorded.
+     *
+     * @param newState 新的连接状态
+     */
+    private void dispatchStateChanged(final int newState) {
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // Read at delivery time, so a listener cleared in the meantime is simply skipped.
+                ScaleEventListener current = listener;
+                if (null != current) {
+                    current.onStateChanged(newState);
+                }
+            }
+        }, stateNotificationToken, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Drops state notifications that were recorded but not yet delivered to the listener, for
+     * example when the device disconnects. The state field keeps its last recorded value, and
+     * other callbacks posted through handler are not affected.
+     */
+    protected void cancelPendingStateNotifications() {
+        handler.removeCallbacksAndMessages(stateNotificationToken);
     }
 
     /**
@@ -149,4 +189,15 @@
         this.user = user;
     }
 
+    /**
+     * Returns the last state recorded by updateState, or 1 before any change. Because listener
+     * notifications are delivered later on the main thread, this value can be ahead of the last
+     * state the listener has been told about.
+     *
+     * @return 当前连接状态
+     */
+    public int getState() {
+        return state;
+    }
+
 }
